The resource helper reaches the application context in three different ways. `getContext()` wraps `ApplicationUtils.getAppContext()`, but `getResources()` and `getResourceUri` call `ApplicationUtils` directly. The package name is also worked out separately in two places.

Related helpers are scattered too. The context and `Resources` accessors sit in the middle of the value lookups. `getDimension` is far from `getDimensionPixelSize`, and `isValidResId` is far from the name lookup whose zero result it interprets.

I'd like one path to the context and package name, with related helpers grouped. Every public method must keep its name, signature and results.

Today the class has a public `getContext()` that simply returns `ApplicationUtils.getAppContext()`, yet it is not the route everything takes. `getResources()` calls `ApplicationUtils.getAppContext().getResources()` on its own. `getResourceUri` calls `ApplicationUtils.getAppContext().getPackageName()` on its own. Only `getDrawableIdByName` goes through `getContext().getPackageName()`.

So there are three spellings of "the app context" and two of "the app package name". If the way the context is obtained ever changes, someone has to remember to touch each of them. The file header describes the class as reading resources through the application context from `ApplicationUtils`; that should be true in exactly one place.

The layout adds to the awkwardness. `getContext()` is buried between `getDrawableIdByName` and `getInteger`, and `getResources()` between `getDimensionPixelSize` and `getResourceUri`, even though most other methods depend on them. `getDimension` is the last method in the class, separated from `getDimensionPixelSize` by the URI and validity helpers.

`isValidResId` exists chiefly to interpret the 0 that `getIdentifier` returns from `getDrawableIdByName`; the comments on both say as much. Yet the two methods sit far apart.

The fix I want is small. The class will open with the accessors everything else builds on:
- `getContext()`, unchanged.
- `getResources()`, now written as `getContext().getResources()`.
- A private `getPackageName()`, returning `getContext().getPackageName()`.

`getDrawableIdByName` will use `getResources()` and `getPackageName()` directly and drop the throwaway `resources` local. `getResourceUri` will drop its `resourcePackageName` local and concatenate `getPackageName()` into the same `"android.resource://" + ... + "/" + resourceId` string. `isValidResId` moves to sit right after `getDrawableIdByName`, and `getDimension` moves to sit right after `getDimensionPixelSize`.

I considered making `getPackageName()` public so callers could use it. That widens the API for no present need; callers already have `getContext()` if they want the package name. A private helper is enough.

I also considered building the resource URI with `Uri.Builder` instead of string concatenation. That is a behaviour-sensitive rewrite of a string that might be stored or compared somewhere, and it is not what this tidy-up is about. So the literal format stays character for character.

I also leave the deprecated `getColor` and `getDrawable` calls alone. Swapping them for the context-compat variants is a separate change with its own behaviour questions around themes.

Nothing observable changes for callers. All public methods keep their names, parameter annotations, return types and results; only their position in the class and internal routing differ.

For example, `getResourceUri(2131230721)` today concatenates the package name from `ApplicationUtils.getAppContext()` and produces `android.resource://<package>/2131230721`. After the change, `getPackageName()` returns the same value via `getContext()`, so the string and the parsed `Uri` are identical. Likewise, `getDrawableIdByName("no_such_icon")` returns 0 both before and after, because the same `getIdentifier` call is made with the same name, type `"drawable"` and package. `isValidResId(0)` then still returns false, since the check remains `resId > 0`.

Callers use `ResUtils.getResources().getStringArray(...)` in static initialisers and `ResUtils.getDimensionPixelSize(...)` in static final fields. Those run during class initialisation, so it matters that `getResources()` still works with no instance state. It does: it stays a plain static method that delegates to `getContext()`, which delegates to `ApplicationUtils`. There is no new static field that could be initialised in the wrong order.

The imports for `Context` and `Resources` remain in use, and no new imports are needed.

A test here would be a thin one: with a stubbed application context, it should pin down that:
- `getResourceUri` yields the `android.resource://` form with that context's package name and the id;
- `getDrawableIdByName` passes the same package name to `getIdentifier`;
- `isValidResId` is false for 0 and true for a positive id.

@@ -21,6 +21,18 @@
  * 资源访问辅助类
  */
 public final class ResUtils {
+    public static Context getContext() {
+        return ApplicationUtils.getAppContext();
+    }
+
+    public static Resources getResources() {
+        return getContext().getResources();
+    }
+
+    private static String getPackageName() {
+        return getContext().getPackageName();
+    }
+
     @ColorInt
     public static int getColor(@ColorRes int resId) {
         return getResources().getColor(resId);
@@ -35,14 +47,15 @@
     }
 
     public static int getDrawableIdByName(String resName) {
-        Resources resources = getResources();
         // getIdentifier returns 0 when no drawable has this name in the app package; isValidResId
         // treats that 0 as not found.
-        return resources.getIdentifier(resName, "drawable", getContext().getPackageName());
+        return getResources().getIdentifier(resName, "drawable", getPackageName());
     }
 
-    public static Context getContext() {
-        return ApplicationUtils.getAppContext();
+    /** 如果resId可用则返回true */
+    public static boolean isValidResId(int resId) {
+        // Identifiers from getIdentifier are 0 when missing, so any id above 0 counts as usable.
+        return resId > 0;
     }
 
     public static int getInteger(@IntegerRes int resId) {
@@ -57,23 +70,12 @@
         return getResources().getDimensionPixelSize(resId);
     }
 
-    public static Resources getResources() {
-        return ApplicationUtils.getAppContext().getResources();
+    public static float getDimension(@DimenRes int resId) {
+        return getResources().getDimension(resId);
     }
 
     public static Uri getResourceUri(int resourceId) {
-        String resourcePackageName = ApplicationUtils.getAppContext().getPackageName();
-        String resourceUri = "android.resource://" + resourcePackageName + "/" + resourceId;
+        String resourceUri = "android.resource://" + getPackageName() + "/" + resourceId;
         return Uri.parse(resourceUri);
     }
-
-    /** 如果resId可用则返回true */
-    public static boolean isValidResId(int resId) {
-        // Identifiers from getIdentifier are 0 when missing, so any id above 0 counts as usable.
-        return resId > 0;
-    }
-
-    public static float getDimension(@DimenRes int resId) {
-        return getResources().getDimension(resId);
-    }
 }
